The test for `BottomSheetUiHelperImpl` opens each kind of sheet with a single fixture item, and always the cart replacement before the menu item replacement. It therefore misses a helper that keeps the old item when the same sheet is opened again, one that cannot go from the menu item sheet to the cart sheet, and one that cannot clear or reopen the cart sheet. Please cover these transitions, and make sure that the items used really give different sheet states. All existing checks must stay, and production code must not change.

The header of this test makes a general promise: each open call replaces the current value with a state carrying the given item, and `clearBottomSheetStates` returns it to `EmptySheet`. The present test walks one path through that promise. The cart replacement is opened first, the menu item replacement replaces it, and then the state is cleared. Every transition on that path is checked, but the path is short, and the header claims more than it proves.

The main gap comes from the fixtures. There is one `cartItem` with `productId` "p1" and one `menuItem` with `productId` "p2", so no sheet is ever opened twice with different content. The part of the promise about the given item is checked only when the kind of sheet changes as well. A user who opens the replacement sheet for one roll and then for another depends on exactly the case that is left out.

Take a helper that ignores `openCartReplacement` when a cart sheet is already showing. On the present path the cart sheet is opened only once before the menu item sheet replaces it, so this fault never comes into play. If I open "p1" and then a second cart line with `productId` "p3", that helper still holds `CartItemReplacementSheet` for "p1", while the expected state carries "p3", so the assertion fails. A correct helper ends on "p3" and passes. The same reasoning applies to the menu item sheet, with "p2" followed by "p4".

The order of the sheets matters too. Suppose `openCartReplacement` took effect only while the current value is `EmptySheet`. The present order would hide that, because the cart sheet is the one being replaced and never the one doing the replacing. Opening `menuItem` first and `cartItem` second leaves such a helper on `MenuItemReplacementSheet(menuItem)`, where the test expects `CartItemReplacementSheet(cartItem)`. Clearing has a similar blind spot, since it is exercised only while the menu item sheet is open. I want it exercised from the cart sheet as well, followed by opening the same cart item once more, so that a cleared sheet is shown to be available again.

For the second items I prefer small builder functions that take a `productId` to two more full constructor calls. `MenuItemEntity` in particular takes a long list of arguments, and repeating it would bury the one value that differs. Calling `copy` on the existing fixtures would be shorter still, but it relies on both entities being data classes. That is probably so, yet nothing in this test depends on it today. With builders, the only requirement is the constructor call that already compiles. `cartItem` and `menuItem` keep their names and all their values, so the existing assertions mean what they meant before.

Two items are useful only if the states built from them are unequal. If the equality of a sheet state ignored its item, the assertion that "p3" replaced "p1" would pass even when nothing had been replaced. For that reason I assert with `assertNotEquals` that the two cart states differ and that the two menu item states differ before the helper is involved at all. This needs one more import from `org.junit.Assert`, which the test already uses for `assertEquals`. It also guards the fixtures themselves: if someone later gives both items the same identity, the test says so instead of quietly losing its value.

I keep the existing test and put the new transitions in two tests of their own. One covers opening the same kind of sheet again with another item, and the other covers the reverse order together with clearing and reopening. Each creates its own helper, so a failure points at one sort of transition and no state carries over from the earlier sequence. Extending the single sequence would save a few lines, but a failure early in it would hide everything that follows.

I considered recording every value the helper emits, which would also reveal a brief `EmptySheet` between two sheets. The header promises only what the current value is after each call, though, and reading `bottomSheetStates.value` is how the test already checks that. Because all the dispatchers return `Unconfined`, the value can be read straight after each call, so the new cases need neither waiting nor a test scheduler.

Some comments have to follow. The header speaks of two items, which would no longer be true, and the fixture descriptions should explain the builders and why `productId` varies. The comment on clearing in the existing test should say that it clears the menu item sheet, since clearing from the cart sheet gets its own check. The helper probably satisfies all of this already; the gain is that a later change to its state handling can no longer break these transitions unnoticed.

@@ -2,8 +2,8 @@
  * Checks that BottomSheetUiHelperImpl holds one sheet state at a time in bottomSheetStates. Each
  * open call replaces the current value with a state carrying the given item, and
  * clearBottomSheetStates returns it to EmptySheet. The helper runs on dispatchers that all return
- * Unconfined. The two items are fixtures whose field values matter only as the content of the
- * states compared.
+ * Unconfined. Each kind of sheet has two fixture items that differ only in productId; their other
+ * field values matter only as the content of the states compared.
  */
 package bottomSheet
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +41,30 @@
         override fun unspecified(): CoroutineDispatcher = Dispatchers.Unconfined
     }
 
+    private val cartItem = newCartItem("p1")
+    private val otherCartItem = newCartItem("p3")
+
     /**
-     * A cart line with only the required fields filled; the test compares the state built from it
-     * with one built from this same object.
+     * Builds a cart line with only the required fields filled. The productId tells two lines apart,
+     * so a state that still carries the earlier line is noticed.
      */
-    private val cartItem = CartItemEntity(
-        productId = "p1", productName = "Roll", priceEntity = PriceEntity(100), productCategory = ProductCategory.Rolls,
+    private fun newCartItem(productId: String) = CartItemEntity(
+        productId = productId, productName = "Roll", priceEntity = PriceEntity(100), productCategory = ProductCategory.Rolls,
         weight = null, size = null, menuItemProductGroupName = null, priceByMenuEntity = PriceEntity(100),
         dateTimeOfAdd = DateTime(0), imageSrc = "", comboReplacements = persistentListOf(), specificity = "",
         isGift = false, appliedBonusActionId = null, appliedBonusActionEffect = null, isServing = false,
         isInCart = true, childItems = persistentListOf()
     )
 
+    private val menuItem = newMenuItem("p2")
+    private val otherMenuItem = newMenuItem("p4")
+
     /**
-     * A combo menu item with arbitrary values; only that the expected state is built from this
-     * same object counts.
+     * Builds a combo menu item with arbitrary values; only the productId counts, as it tells two
+     * items apart.
      */
-    private val menuItem = MenuItemEntity(
-        productId = "p2", productName = "Set", priceEntity = PriceEntity(500), productCategory = ProductCategory.Combo,
+    private fun newMenuItem(productId: String) = MenuItemEntity(
+        productId = productId, productName = "Set", priceEntity = PriceEntity(500), productCategory = ProductCategory.Combo,
         weight = null, size = null, menuItemProductGroupName = null, menuItemId = "m2", menuItemType = MenuType.DELIVERY,
         menuCategory = MenuCategory.Combo, fullDescription = "", allergens = null, smallImageSrc = "", largeImageSrc = "",
         productGroupsIds = persistentListOf(), comboCompositionItems = persistentListOf(), maxReplacementsCount = 0,
@@ -75,8 +82,35 @@
         // Opening a second sheet replaces the first, so the cart replacement state is gone.
         helper.openMenuItemReplacement(menuItem)
         assertEquals(BottomSheetStates.MenuItemReplacementSheet(menuItem), helper.bottomSheetStates.value)
-        // Clearing after a sheet is open goes back to EmptySheet, the same value as at the start.
+        // Clearing the menu item sheet goes back to EmptySheet, the same value as at the start.
         helper.clearBottomSheetStates()
         assertEquals(BottomSheetStates.EmptySheet, helper.bottomSheetStates.value)
     }
+
+    @Test fun openingTheSameSheetAgainShowsTheNewItem() {
+        val otherCartSheet = BottomSheetStates.CartItemReplacementSheet(otherCartItem)
+        val otherMenuSheet = BottomSheetStates.MenuItemReplacementSheet(otherMenuItem)
+        // States of different items must differ, or the comparisons below would prove nothing.
+        assertNotEquals(BottomSheetStates.CartItemReplacementSheet(cartItem), otherCartSheet)
+        assertNotEquals(BottomSheetStates.MenuItemReplacementSheet(menuItem), otherMenuSheet)
+        val helper = BottomSheetUiHelperImpl(dispatchers)
+        helper.openCartReplacement(cartItem)
+        helper.openCartReplacement(otherCartItem)
+        assertEquals(otherCartSheet, helper.bottomSheetStates.value)
+        helper.openMenuItemReplacement(menuItem)
+        helper.openMenuItemReplacement(otherMenuItem)
+        assertEquals(otherMenuSheet, helper.bottomSheetStates.value)
+    }
+
+    @Test fun cartSheetReplacesMenuItemSheetAndReopensAfterClearing() {
+        val helper = BottomSheetUiHelperImpl(dispatchers)
+        helper.openMenuItemReplacement(menuItem)
+        helper.openCartReplacement(cartItem)
+        assertEquals(BottomSheetStates.CartItemReplacementSheet(cartItem), helper.bottomSheetStates.value)
+        helper.clearBottomSheetStates()
+        assertEquals(BottomSheetStates.EmptySheet, helper.bottomSheetStates.value)
+        // The item that was just cleared can be shown again.
+        helper.openCartReplacement(cartItem)
+        assertEquals(BottomSheetStates.CartItemReplacementSheet(cartItem), helper.bottomSheetStates.value)
+    }
 }
